Every marker this route overlay draws uses the same default pin: start, end, the junctions between steps and the pass-by points all look alike. On a busy route nobody can tell where the trip begins, where it ends, or which pins are the stops they asked to pass. Callers need a way to give each kind of marker its own colour. Overlays that set no colours must look exactly as they do now. An out-of-range colour should be refused as soon as it is set, not fail later when the route is drawn.

Today `addMarker` takes a point and a title and always builds the icon with `BitmapDescriptorFactory.defaultMarker()`. `addToMap` calls it for four kinds of point. Start and end are titled "起点" and "终点" and are drawn only when `nodeIconVisible` is set. The first polyline point of each step after the first is titled with that step's instruction and is drawn only when `trafficLightVisible` is set. Each entry of `throughPoints` is titled "途经点". The title shows only after a tap, so on the map itself all four kinds are the same pin.

The SDK's `BitmapDescriptorFactory` already has the tool for this. Besides the no-argument `defaultMarker()` it offers `defaultMarker(float hue)`, which tints the same pin shape with a hue in degrees. The smallest change that fits this class is to let the caller choose a hue for each kind of marker and pass it through `addMarker`. I considered letting callers supply whole custom icons. That would mean the overlay holding `BitmapDescriptor` objects and the caller building bitmaps from resources, which is heavier than the need. A hue keeps the one-line `MarkerOptions` chain and the usual pin look.

I group the hues the way the visibility flags are grouped. Start and end are set together, next to `setNodeIconVisible`, so there is one setter taking two hues. The junction markers get their own setter, and so do the pass-by points. That makes three setters, which map directly onto the three blocks in `addToMap`.

The most important constraint is that nothing changes for callers who never set a hue. The activity that uses this class today switches off node icons and junction markers but still gets the pass-by markers with the default icon. If I stored the hues as primitive floats with some default such as 0, those pins would switch from `defaultMarker()` to `defaultMarker(0)`. That is probably close to the default red pin, but it is not guaranteed to be the same image. So each hue is held as a nullable `Float`, null meaning "not chosen". `addMarker` gets a third parameter and uses `defaultMarker()` when it is null and `defaultMarker(hue)` otherwise. The nullable holder exists only inside the class. The setters take plain `float`, so a caller cannot pass null by accident, and no setter is needed to go back to the default.

Validation belongs in the setters. A hue is an angle, so the accepted range is 0 inclusive to 360 exclusive. I do not want to rely on whatever the SDK does with 400 or -5 deep inside `addToMap`. A small private `checkHue` throws `IllegalArgumentException` naming the bad value and otherwise returns it boxed, so each setter stays one line per field. It rejects NaN as well, because both comparisons are false for NaN and the check is written as "not inside the range". For example, `setNodeIconHues(120, 360)` throws on the end hue. Since both checks run before either assignment, neither field is changed when the call throws.

Timing follows the existing contract. The header comment already says the visibility flags are read only inside `addToMap` and must be set before it runs. The hues behave the same way: they are read only when markers are created, and markers already on the map keep their icons. I extend that comment so it names the hues too and states that a redraw, meaning `removeFromMap` followed by `addToMap`, is how new colours take effect. The existing caller already runs that pair.

Here is one example. There are three steps, both flags are on, there are two pass-by points, and no hues are set. Today that gives 1 + 1 + 2 + 2 = 6 markers, all with `defaultMarker()`. Afterwards it gives the same six markers with the same icons, because every hue is null. Now the caller calls `setNodeIconHues(120, 0)` and `setJunctionMarkerHue(210)` before `addToMap`. There are still six markers with the same titles and positions. The start pin is built with hue 120, the end pin with hue 0 and both junction pins with hue 210, while the two pass-by pins keep the default icon because their hue was never set.

Marker count, order and titles do not change, and neither do the polyline, `removeFromMap` and `zoomToSpan`. Only the icon argument differs, and only for kinds whose hue was set. `markers` still collects every created marker, so removal is unaffected.

A test should pin down four things. With no hues set, every marker uses the default descriptor. Each setter affects only its own kind of marker. Hues of 0 and 359.9 are accepted, while 360, a negative value and NaN throw. A failed `setNodeIconHues` leaves both stored hues as they were.

@@ -2,8 +2,9 @@
  * Holds one route together with the map objects drawn for it, so they can be added, removed and
  * framed as a unit. The point list is rebuilt from start, the path's steps and end each time it is
  * needed. addToMap draws from that list and records every marker, and removeFromMap later takes
- * them off the map. The two visibility flags are read only inside addToMap, so they must be set
- * before it runs.
+ * them off the map. The two visibility flags and the marker hues are read only inside addToMap, so
+ * they must be set before it runs; markers already drawn keep their icons until the overlay is
+ * removed and added again.
  */
 package app.map.nav;
 
@@ -41,6 +42,14 @@
     private boolean nodeIconVisible = true;
     private boolean trafficLightVisible = true;
     /**
+     * Hues in degrees for each kind of marker. Null keeps the default marker icon, which is what
+     * every marker uses until a hue is set.
+     */
+    private Float startHue;
+    private Float endHue;
+    private Float junctionHue;
+    private Float throughHue;
+    /**
      * Every marker added by addMarker, kept so that removeFromMap can take them all off.
      */
     private final List<Marker> markers = new ArrayList<>();
@@ -64,6 +73,31 @@
         trafficLightVisible = visible;
     }
 
+    /** Colours the start and end markers; each hue must be in [0, 360). */
+    public void setNodeIconHues(float startHue, float endHue) {
+        Float s = checkHue(startHue);
+        Float e = checkHue(endHue);
+        this.startHue = s;
+        this.endHue = e;
+    }
+
+    /** Colours the markers at the junctions between steps; the hue must be in [0, 360). */
+    public void setJunctionMarkerHue(float hue) {
+        junctionHue = checkHue(hue);
+    }
+
+    /** Colours the pass-by point markers; the hue must be in [0, 360). */
+    public void setThroughPointMarkerHue(float hue) {
+        throughHue = checkHue(hue);
+    }
+
+    private static Float checkHue(float hue) {
+        if (!(hue >= 0 && hue < 360)) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+        return hue;
+    }
+
     private static LatLng latLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
@@ -84,29 +118,31 @@
         return points;
     }
 
-    private void addMarker(LatLonPoint p, String title) {
+    /** A null hue keeps the default marker icon. */
+    private void addMarker(LatLonPoint p, String title, Float hue) {
         markers.add(map.addMarker(new MarkerOptions().position(latLng(p)).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .icon(hue == null ? BitmapDescriptorFactory.defaultMarker()
+                        : BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
     public void addToMap() {
         line = map.addPolyline(new PolylineOptions().addAll(points()).width(12).color(Color.parseColor("#0186F5")));
         if (nodeIconVisible) {
-            addMarker(start, "起点");
-            addMarker(end, "终点");
+            addMarker(start, "起点", startHue);
+            addMarker(end, "终点", endHue);
         }
         if (trafficLightVisible) {
             List<DriveStep> steps = path.getSteps();
             // Starts at 1 because the first point of each later step marks a junction, titled with
             // that step's instruction, so 3 steps give 2 markers.
             for (int i = 1; i < steps.size(); i++) {
-                addMarker(steps.get(i).getPolyline().get(0), steps.get(i).getInstruction());
+                addMarker(steps.get(i).getPolyline().get(0), steps.get(i).getInstruction(), junctionHue);
             }
         }
         // A null list of pass-by points is allowed and adds no markers.
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
-                addMarker(p, "途经点");
+                addMarker(p, "途经点", throughHue);
             }
         }
     }
